Rounded corners currently come in one form only: every call rounds all four corners by the same radius. Images that sit flush against another edge, such as a banner whose bottom meets a panel or a card image with square lower corners, cannot be produced. Callers should be able to give each corner its own radius and get a bitmap where a radius of zero, or a negative radius, leaves that corner square. The existing single-radius call must keep behaving exactly as it does now, and the input bitmap must still stay untouched.

Today `roundCorners(Bitmap, float)` builds a fresh ARGB_8888 bitmap the size of the input. It draws a round rectangle with `cornerRadius` on both axes, then draws the source bitmap with a `SRC_IN` transfer mode, so source pixels survive only inside that shape. The one `float` goes to `canvas.drawRoundRect` for both x and y radii, and that call has no notion of per-corner radii. Asking for "top corners only" or "left side only" is therefore not possible without the caller reimplementing the whole masking routine.

The platform already has the needed primitive. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight floats, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. Filling a path with it and then masking works exactly like the current round-rect approach. I will add an overload `roundCorners(Bitmap, float topLeft, float topRight, float bottomRight, float bottomLeft)` that builds that array with the same radius on both axes for each corner. This keeps circular corners, consistent with how the existing method uses `cornerRadius` twice.

I considered making the existing method delegate to the new one with four equal radii. That would shrink the code, but it swaps `drawRoundRect` for `drawPath`, and the rasterised anti-aliased edges are not guaranteed to be bit-identical. The existing call has a test asserting on its output, so I keep `drawRoundRect` for the uniform case. The only shared step is the source draw under `SRC_IN`, and I pull that into a small private helper, `drawMasked`, that both overloads call. The explanatory comment about `SRC_IN` moves with it and now speaks of the "rounded shape" rather than the "rounded rectangle", since the mask can be an asymmetric path.

The new method repeats the other setup: output bitmap creation, `Canvas`, the anti-aliased `Paint`, and the full-size `Rect`. These are four short lines. Folding them into a helper would need to return several objects or take a callback, which is more machinery than the duplication costs.

On edge cases, a negative radius is the main one. For a uniform negative radius, `drawRoundRect` ends up drawing a plain rectangle, because the underlying round-rect setup treats negative radii as zero. With a negative entry in the radii array I do not want to rely on the path code doing the same. I clamp each corner with `Math.max(0f, radius)`, so a negative corner is simply square, matching the uniform behaviour. Radii larger than half the side length are probably scaled down proportionally by the round-rect path code, as in the uniform case. I leave that alone rather than inventing my own rule. A zero-sized bitmap is not new territory: `Bitmap.createBitmap` rejects it the same way in both overloads, since the new one creates its output identically.

For a concrete case, take a 100 by 100 opaque bitmap. The existing `roundCorners(bmp, 20f)` yields an output where pixel (0,0) and pixel (0,99) are both transparent, because all four corners are cut with radius 20. The new `roundCorners(bmp, 20f, 20f, 0f, 0f)` leaves (0,0) and (99,0) transparent but keeps (0,99) and (99,99) at the source colour, since the bottom corners get radius zero. The centre pixel (50,50) keeps the source colour in both. `roundCorners(bmp, -5f, 0f, 0f, 0f)` gives a fully opaque copy, with every corner square.

Nothing else in the class changes behaviour. `loadAsset` and `cropBottom` are untouched, and the uniform overload still creates its output, paint and rect the same way. It still calls `drawRoundRect` with the same arguments, and `drawMasked` performs the exact `setXfermode` and `drawBitmap` calls that were inline before. The header comment describing the class needs updating because it currently says the corners are masked into "a rounded shape" without mentioning per-corner control. The only new import is `android.graphics.Path`.

Callers currently reach `roundCorners` through `INSTANCE` with a bitmap and one float, for example `roundCorners(rows(100, 100), 20f)`. That signature and its result stay exactly as they are, so the existing test still passes. A new overload with four floats cannot collide with the two-argument form at any call site.

A test should pin down the asymmetric case above. With radii 20, 20, 0, 0 on a 100 by 100 opaque bitmap, the top-left corner pixel is transparent and the bottom-left corner pixel is opaque. Clamping should also be covered: a negative radius on one corner leaves that corner pixel opaque. Finally, the input bitmap should be checked as unchanged after the call, and the returned bitmap should be a different instance with the same width and height.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers reached through INSTANCE: decode an asset, cut a band of a given aspect ratio
- * from near the bottom, and mask the corners into a rounded shape. loadAsset and cropBottom log
- * failures through the shared logger instead of throwing.
+ * from near the bottom, and mask the corners into a rounded shape, either with one radius for all
+ * four corners or with a separate radius per corner. loadAsset and cropBottom log failures through
+ * the shared logger instead of throwing.
  */
 package app.imaging;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -72,10 +74,38 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(new RectF(rect), cornerRadius, cornerRadius, paint);
-        // SRC_IN keeps source pixels only where the rounded rectangle was drawn, so the corners of
-        // the new ARGB_8888 output stay transparent and the input bitmap is untouched.
+        drawMasked(canvas, paint, bitmap, rect);
+        return output;
+    }
+
+    public final Bitmap roundCorners(Bitmap bitmap, float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Each corner uses its radius on both axes, in the order Path expects: top-left, top-right,
+        // bottom-right, bottom-left. A negative radius leaves that corner square, as drawRoundRect
+        // does for the uniform case.
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        float[] radii = new float[8];
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0f, corners[i]);
+            radii[2 * i] = radius;
+            radii[2 * i + 1] = radius;
+        }
+        Path path = new Path();
+        path.addRoundRect(new RectF(rect), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+        drawMasked(canvas, paint, bitmap, rect);
+        return output;
+    }
+
+    // SRC_IN keeps source pixels only where the rounded shape was drawn, so the corners of the new
+    // ARGB_8888 output stay transparent and the input bitmap is untouched.
+    private static void drawMasked(Canvas canvas, Paint paint, Bitmap bitmap, Rect rect) {
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
-        return output;
     }
 }
